The grid crop always divides the whole photo evenly, so the shape of each piece is whatever the photo and the row and column counts happen to give. A tall photo comes out as tall, narrow strips, which a feed that shows square or 4:5 tiles will crop again, breaking the picture across the grid.

Let the code that starts the crop ask for pieces of a given width to height ratio, cut from the middle of the photo and as large as fits. A ratio part below 1 should be refused with an IllegalArgumentException. Callers that ask for no ratio must get exactly today's pieces.

The piece size today comes from two independent divisions: the bitmap's width by the column count and its height by the row count. Nothing relates the two results to each other, so the shape of a piece is an accident of the photo's proportions and the chosen grid. The class takes only the activity in its constructor, so whoever creates it has no way to say what shape the pieces should have.

A concrete case shows the gap. A 1080 by 1920 photo cut into 3 columns and 2 rows gives pieces of 360 by 960. Those are strips, and any place that shows tiles as squares has to crop each one, which loses the content near the piece borders and makes neighbouring tiles stop lining up. The cut has to be made at the right shape in the first place, because once the pieces are separate files the lost continuity cannot be put back.

The request therefore belongs here, where the pieces are sized. I want a ratio rather than a plain square switch. Square is just 1:1, and 4:5 is an equally natural shape for a portrait tile; a boolean would need replacing as soon as someone wanted the second one. Two small whole numbers are also exact, whereas a float such as 0.8 would bring rounding questions into the pixel arithmetic for no gain.

The option goes in as a second constructor taking the activity and the two parts of the ratio. The result screen creates the target with only the activity, through request.into(new GridBitmapTarget(this)), so that one-argument constructor has to keep its signature and its meaning. It stores 0 for both parts, which stands for no ratio. Since the new constructor refuses anything below 1, that 0 can never be passed in by a caller who meant something else.

For the geometry I prefer to work out one rectangle, the part of the photo that the pieces cover, and leave the rest of the cutting as it is. Without a ratio the rectangle is the whole photo starting at 0, 0, so dividing its width and height gives the same numbers as dividing the bitmap's, and adding its left and top to the offsets adds nothing. The existing behaviour then follows from the same code path instead of being kept alive in a separate branch inside the loops.

With a ratio, the evenly divided cell is the upper limit for a piece. The piece width is the smaller of the cell width and the width that the cell height allows at that ratio, and the piece height follows from the piece width. Because the width never exceeds what the cell height permits, the height derived from it never exceeds the cell height either, so no further clamp is needed and the grid always fits inside the bitmap. The leftover is halved on each axis to centre the grid.

Taking the same 1080 by 1920 photo with 3 columns, 2 rows and a ratio of 1:1, the cell is 360 by 960, so the piece width stays 360 and the height becomes 360. The grid covers 1080 by 720, its left is 0 and its top is 600, and the second row starts at 960. A 4000 by 3000 photo cut 3 by 3 is limited the other way: today it gives 1333 by 1000, while at 1:1 the width drops to 1000, and the grid starts 500 pixels in from the left and at the top edge.

An alternative would be to crop the bitmap to the grid first and then slice that crop. It would leave the loop untouched, but it allocates another large bitmap on top of the source and the pieces, only to spare two additions. Scaling the pieces to the ratio is worse still, since it would distort the photo. Offsetting the slices reads directly from the source and keeps every pixel as it was.

Rounding deserves a moment. All divisions truncate, so some ratios can only be approximated: at 16:9 with a cell height of 100 and plenty of width, the piece is 177 by 99. That is as near as I need, and every piece of one photo gets the same size, which matters more for alignment. Without a ratio the remainder must stay where it is, at the right and bottom, so the 1081 pixel example still gives 360 pixel pieces starting at 0. I do the multiplications in long, so a ratio written as a pixel size, such as 1080 by 1350, or something larger still cannot overflow.

An extreme ratio on a small photo can bring one side of a piece down to 0. That ends in the same place as a photo narrower than the column count does now: createBitmap throws IllegalArgumentException and the existing handling turns it into the error toast. A ratio part of 0 or less is different, because it is a mistake in the calling code and not a property of the photo. The constructor throws for it immediately, before any photo is loaded, so it does not hide behind a toast that looks like a bad image.

Little else has to move. The comment on integer division speaks of the photo's width and should speak of the covered area, and the class description should mention the ratio. The piece number in the title depends on row, column and the column count only, so it needs no change. The result screen does not ask for a ratio yet; offering that choice to the user would be separate work there. How the result grid draws pieces of another shape is decided by its adapter and probably works for any size, but that still has to be checked.

A test should pin the default first: for a 1081 pixel wide photo in 3 columns the pieces are 360 wide and the first begins at pixel 0. Then it should cover one photo limited by width and one limited by height, checking both the piece size and the centring, with the two photos above as ready cases. A 4:5 case confirms that the two parts are not swapped, and a ratio part of 0 or a negative one should be refused by the constructor.

@@ -7,6 +7,7 @@
 package gridcrop;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,9 @@
 /**
  * Receives the photo of the grid crop result screen, cuts it into the screen's rows x columns pieces (written to the
  * cache, in a folder of their own) and shows them in the result grid.
+ * <p>
+ * By default the whole photo is divided evenly, so the shape of a piece depends on the photo. With a piece ratio, all
+ * pieces have that shape instead, and the edges of the photo that do not fit are left out.
  */
 public final class GridBitmapTarget extends CustomTarget<Bitmap> {
     /**
@@ -39,8 +43,38 @@
      */
     public final RenriLinPhotoGridCropResultActivity activity;
 
+    /**
+     * Width part of the ratio the pieces are cut to, for example 4 for 4:5 pieces. 0 when no ratio was asked for.
+     */
+    private final int pieceRatioWidth;
+
+    /**
+     * Height part of the ratio the pieces are cut to, for example 5 for 4:5 pieces. 0 when no ratio was asked for.
+     */
+    private final int pieceRatioHeight;
+
+    /**
+     * Divides the whole photo evenly, whatever shape the pieces get from that.
+     */
     public GridBitmapTarget(RenriLinPhotoGridCropResultActivity activity) {
         this.activity = activity;
+        this.pieceRatioWidth = 0;
+        this.pieceRatioHeight = 0;
+    }
+
+    /**
+     * Cuts pieces of the given width to height ratio from the middle of the photo, as large as the photo allows. For
+     * example, 1 and 1 give square pieces.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is below 1
+     */
+    public GridBitmapTarget(RenriLinPhotoGridCropResultActivity activity, int pieceRatioWidth, int pieceRatioHeight) {
+        if (pieceRatioWidth < 1 || pieceRatioHeight < 1) {
+            throw new IllegalArgumentException("Invalid piece ratio " + pieceRatioWidth + ":" + pieceRatioHeight);
+        }
+        this.activity = activity;
+        this.pieceRatioWidth = pieceRatioWidth;
+        this.pieceRatioHeight = pieceRatioHeight;
     }
 
     @Override
@@ -60,15 +94,19 @@
                 if (!folder.isDirectory() && !folder.mkdirs()) {
                     throw new IOException("Cannot create " + folder);
                 }
-                // Integer division drops any remainder. For example, 1081 px over 3 columns gives
-                // 360 px pieces, and the last pixel column is never used. A photo narrower than
-                // the column count gives 0, and createBitmap then throws IllegalArgumentException,
-                // which the catch turns into the error toast.
-                int pieceWidth = bitmap.getWidth() / columns;
-                int pieceHeight = bitmap.getHeight() / rows;
+                // The whole photo, or its middle part when the pieces have a set ratio.
+                Rect area = gridArea(bitmap.getWidth(), bitmap.getHeight(), rows, columns);
+                // Integer division drops any remainder. For example, an area of 1081 px over 3
+                // columns gives 360 px pieces, and the last pixel column is never used. An area
+                // narrower than the column count gives 0, and createBitmap then throws
+                // IllegalArgumentException, which the catch turns into the error toast.
+                int pieceWidth = area.width() / columns;
+                int pieceHeight = area.height() / rows;
                 for (int row = 0; row < rows; row++) {
                     for (int column = 0; column < columns; column++) {
-                        Bitmap piece = Bitmap.createBitmap(bitmap, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
+                        int x = area.left + column * pieceWidth;
+                        int y = area.top + row * pieceHeight;
+                        Bitmap piece = Bitmap.createBitmap(bitmap, x, y, pieceWidth, pieceHeight);
                         // The number is the 1-based position in row-major order. For example, with
                         // 3 columns and 2 rows, row 1 column 0 gives 1*3+0+1 = 4, so the title is
                         // Grid_<folder>_4_3x2.
@@ -100,6 +138,28 @@
         });
     }
 
+    /**
+     * Returns the part of the photo that the pieces cover together, in photo pixels.
+     */
+    private Rect gridArea(int photoWidth, int photoHeight, int rows, int columns) {
+        if (pieceRatioWidth == 0) {
+            return new Rect(0, 0, photoWidth, photoHeight);
+        }
+        // An evenly divided cell is the most a piece can take up. The piece is as wide as the cell,
+        // or narrower if the cell is too low for that width. For example, a 1333 x 1000 cell gives
+        // a 1000 x 1000 piece at 1:1. The products are long so that a large ratio cannot overflow.
+        int cellWidth = photoWidth / columns;
+        int cellHeight = photoHeight / rows;
+        int pieceWidth = (int) Math.min(cellWidth, (long) cellHeight * pieceRatioWidth / pieceRatioHeight);
+        int pieceHeight = (int) ((long) pieceWidth * pieceRatioHeight / pieceRatioWidth);
+        // What is left over is shared between the two sides, so the grid sits in the middle.
+        int gridWidth = pieceWidth * columns;
+        int gridHeight = pieceHeight * rows;
+        int left = (photoWidth - gridWidth) / 2;
+        int top = (photoHeight - gridHeight) / 2;
+        return new Rect(left, top, left + gridWidth, top + gridHeight);
+    }
+
     private void showPieces(ArrayList<MediaItem> pieces, int columns) {
         activity.gridProcessor.dismissProgress();
         // On failure only the toast is shown; the previous selection and grid stay as they were.
